The application class registers for activity lifecycle events, but it only uses them when an activity is created. Nothing it offers says whether the user currently has the app open, so code outside the screens, such as background services, cannot adapt its behaviour to that.

Please let any code ask, from any thread, whether the app is in the foreground, and let it subscribe to and unsubscribe from changes. Moving between screens or rotating the device must not count as leaving the app. Existing start-up behaviour and the intent log should stay as they are.

The application object already registers an activity callback object at the end of its start-up, so the process hears about every start, stop and destroy. The bodies of onActivityStarted, onActivityStopped and onActivityDestroyed are empty, though, and the class comment says outright that only onActivityCreated does work. The information arrives and is thrown away. The need is to keep it and make it readable.

The natural place to read it from is the companion, next to getApp(). Code without a screen of its own already goes through App.getApp(): the push messaging service builds its preferences from it, and the connectivity helper fetches a system service through it. Such code has no activity to ask, so a process-wide answer on App fits how the program already works. I want App.isInForeground(), plus a pair of functions to add and remove a listener. getApp() itself keeps its signature and body.

I count started activities rather than resumed ones. A permission prompt or a translucent activity on top pauses the one below without stopping it, and the user has clearly not left the app at that point. Counting resumes would also dip to zero on every move between screens, because the first activity pauses before the second resumes. With starts and stops, the second activity starts before the first one stops, so the count does not touch zero in between.

Take a move from screen A to screen B. Under the present lines all of these callbacks do nothing and no state exists to query. Under the new ones, A's start takes startedActivities to 1 and the state to true. B's start takes it to 2, and A's stop brings it back to 1. The state stays true and a listener hears exactly one event, the initial true. When the user then presses Home, B's stop takes the count to 0, the state becomes false, and the listener hears false.

Rotation is the case that a plain counter gets wrong. With a single activity, the old instance stops before its replacement starts, so the count goes from 1 to 0 and back to 1. A naive version would announce background and then foreground on every turn of the device. The activity knows what is happening, because isChangingConfigurations is true on the instance being torn down. I therefore leave the state alone in that case, and the replacement's start sets true over true, which setForeground ignores.

That exemption leaves a small hole. If the replacement calls finish() in its own onCreate, it is never started, so no later stop arrives to correct the state, and the app would claim to be in the foreground with nothing on screen. Its destruction does arrive, and that instance is not changing configurations. So I run the same check from onActivityDestroyed as well. For an ordinary activity that stops and is later destroyed, the second check finds the state already false or another activity still started, and does nothing.

One consequence of the destroy check deserves to be known. If a recreated activity finishes itself and launches another from onCreate, its destruction might come before the next start, and listeners could then hear a short false followed by true. Hiding that would take a delay timer, which makes every genuine departure late as well. I prefer the immediate answer, since the sequence is unusual and the state ends up right.

AndroidX has a process-wide lifecycle owner that answers a similar question, and it would be the obvious alternative. Nothing in this class uses it, so it would probably mean another dependency, and it reports background only after a delay. The callback object is already registered here, and the logic amounts to a counter and one condition. A second callback class would keep the jobs apart but would repeat all seven overrides, most of them empty, so I extend the existing one.

Threads matter for the reading side. Activity callbacks run on the main thread, so the counter needs no protection and only that thread writes the state. A service may ask from a worker thread, however, so the flag is volatile. Listeners sit in a CopyOnWriteArrayList, which allows registration from any thread and lets a listener remove itself while it is being called. Adding the same listener twice has no extra effect, because addIfAbsent is used.

Listeners hear changes only, on the main thread, and are not called with the current value when they register. Anyone who needs the starting value can read isInForeground(). The flag is written before the loop, so a listener that reads it sees the value it was just given. A registered listener is held until it is removed, and removal needs the same function instance that was added, so the comments on both functions say so. A screen that subscribes and forgets to unsubscribe would otherwise be kept alive for the life of the process.

The callback class is called ActivityLifecycleLogger, which stops being accurate once it drives state as well. It is private, so renaming it to ActivityLifecycleTracker touches only its declaration and its registration, and its comment has to change with it. onActivityCreated keeps its body, so the intent log does not change. Registration stays where it is: it happens in the application's onCreate, before any activity is created, so the count starts from a true zero. A process woken only for background work never starts an activity and correctly reports false.

A test should drive the registered callbacks and pin down these sequences: one start gives true; a second start followed by one stop stays true with no further event; the last stop gives false once; a stop with isChangingConfigurations set, followed by a start, produces no event; and the same stop followed by the destruction of an instance that never started gives false. It should also check that a removed listener hears nothing more and that one added twice is called once per change. The state lives for the whole process, so each case has to bring the count back to zero before the next one runs.

@@ -20,6 +20,7 @@
 import com.cymero.mobile.utils.NoOpHelper
 import io.reactivex.plugins.RxJavaPlugins
 import id.dana.lib.initialization.DanaApiKit
+import java.util.concurrent.CopyOnWriteArrayList
 import logging.AppLogger
 import com.jakewharton.threetenabp.AndroidThreeTen
 
@@ -51,7 +52,8 @@
         // Without a handler, RxJava sends undeliverable errors to the thread's uncaught-exception
         // handler, which crashes the app.
         setupRxErrorHandler()
-        registerActivityLifecycleCallbacks(ActivityLifecycleLogger())
+        // No activity exists yet, so the tracker sees every start and its count begins at zero.
+        registerActivityLifecycleCallbacks(ActivityLifecycleTracker())
     }
 
     private fun initDanaSdk() {
@@ -84,8 +86,51 @@
          */
         private lateinit var instance: App
 
+        /**
+         * Written only on the main thread, by the activity callbacks; volatile so that any thread
+         * can read it.
+         */
+        @Volatile
+        private var inForeground = false
+
+        // Copy-on-write, so that a listener can remove itself while it is being called.
+        private val foregroundListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
+
         fun getApp(): App {
             return instance
+        }
+
+        /**
+         * True while at least one activity is started. Moving between activities or rotating the
+         * device does not interrupt it. Can be called from any thread.
+         */
+        fun isInForeground(): Boolean {
+            return inForeground
+        }
+
+        /**
+         * Calls the listener on the main thread with the new state each time it changes, but not
+         * with the current state on registration. It is held until it is removed.
+         */
+        fun addForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.addIfAbsent(listener)
+        }
+
+        /**
+         * Takes the same function instance that was passed to addForegroundListener.
+         */
+        fun removeForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.remove(listener)
+        }
+
+        private fun setForeground(foreground: Boolean) {
+            if (inForeground == foreground) {
+                return
+            }
+            inForeground = foreground
+            for (listener in foregroundListeners) {
+                listener(foreground)
+            }
         }
     }
 
@@ -100,9 +145,12 @@
     }
 
     /**
-     * Only onActivityCreated does work; every other callback is empty.
+     * Logs the intent of each created activity, and works out from starts, stops and destroys
+     * whether the app is in the foreground. The other callbacks are empty.
      */
-    private class ActivityLifecycleLogger : Application.ActivityLifecycleCallbacks {
+    private class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             // trimMargin strips the text up to each "|" and drops the blank last line. For
             // example, it logs "[MainActivity]", " Intent", " ├─ data=null", " └─ extras=null"
@@ -117,6 +165,8 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            setForeground(true)
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -126,12 +176,25 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            leaveForegroundIfNoneStarted(activity)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+            // A recreated activity that finishes itself in onCreate is never started or stopped,
+            // so its destruction is the only sign that nothing is on screen any more.
+            leaveForegroundIfNoneStarted(activity)
+        }
+
+        private fun leaveForegroundIfNoneStarted(activity: Activity) {
+            // On a configuration change the old instance stops before its replacement starts, so
+            // a count of zero does not mean that the user has left.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                setForeground(false)
+            }
         }
     }
 }
